The student demonstration screen refuses to close while a student is demonstrating, but only when the teacher taps the back button in the title bar. The system Back key does not go through that check, so it can close the screen in the middle of a demonstration, and it closes it without sending the command that hides the "more" window.

Pressing system Back should behave exactly like the title bar button: same refusal and same message during a demonstration, same hide command before closing otherwise. The title bar button itself must keep working as it does today.

The rule this screen exists to enforce is that a teacher should not walk away while a student is demonstrating. Today that rule lives entirely inside the R.id.left_back case of onClick. That case asks the adapter whether a demonstration is running, clears a stale flag if not, shows a toast and stops if the flag is still set, and otherwise sends HideMoreWindow and finishes. All of it depends on a tap on one particular view.

Android gives the user a second way out, the system Back key, and that never produces a click on left_back. Unless a parent class steps in, the platform's default for Back is simply to finish the activity. So the cause is not a wrong condition. The check and the farewell command are attached to a widget, when they belong to the act of leaving.

Two things go wrong as a result. First, the block is easy to bypass by accident, since Back is the habitual way to leave a screen. Second, even when nobody is demonstrating, leaving by Back skips the HideMoreWindow command, so whatever receives it is probably left with that window still open. The second effect is quieter but happens on every ordinary exit by that key.

Take a demonstration in progress, with isStudentDemon true and mAdapter.isDemon() returning true. Under the present lines, a tap on left_back logs that the demonstration has not been cancelled, shows the toast and stays. System Back reaches none of those lines, and the default behaviour closes the screen. With the new lines, both inputs reach leaveScreen, isDemonstrating returns true, the toast appears and the activity stays open in both cases.

Now take a demonstration that has ended: isStudentDemon is still true from the broadcast, but mAdapter.isDemon() returns false. A tap on left_back today resets the flag to false, sends the command if the service is there, and finishes. After the change the tap gives the same sequence, and system Back gives it too, where before it would have closed the screen with the flag untouched and no command sent.

The smallest conceivable solution is to have onBackPressed call onClick(mBack). It would work, because the switch only looks at the view id, but it makes a key press pretend to be a tap and leaves the leaving rule buried in a click handler. Copying the case body into onBackPressed is worse, since the two copies could drift apart, and the rule is only useful if it holds for every exit. I prefer to lift the body into one leaveScreen method that both entry points call.

While moving it I want to separate the question from the action. isDemonstrating brings the flag in line with the adapter and returns it, hideMoreWindow sends the command, and leaveScreen reads as the policy: refuse with a toast, or hide the window and finish. The order of steps matters and stays as it is now, with the adapter consulted before the flag is read and the command sent before finish is called. The log messages and the toast text move across unchanged.

One combination deserves care. If the adapter reports a demonstration but the broadcast has not set the flag, the present code lets the teacher leave, because only the flag is tested for the refusal. It would be tempting to return the adapter's answer directly from isDemonstrating, but that would change what the title bar button does in that state. The request is for Back to match the button, not for a new rule, so the method returns isStudentDemon after the reset.

The missing service is the other edge case. The command is sent only when TeacherControllerActivity.mService is not null, and the screen closes either way. That guard moves into hideMoreWindow, so a Back press without a service closes the screen just as the button does. The adapter itself needs no guard: onCreate runs initView before initData, and by the time the user can press Back the adapter has been created.

In onBackPressed I deliberately do not call super. Calling it after leaveScreen would close the screen even when the teacher has just been refused, and leaveScreen already calls finish when leaving is allowed. The cost is that any handling of Back in BaseActivity no longer runs for this screen. BaseActivity probably adds nothing there, but that still has to be checked, along with whether it intercepts the key earlier, in which case this override would not be reached.

Two comments stop being true once this is done. The file header speaks of the back button checking the flag, and it should now cover both ways out and the shared exit. The comment on isStudentDemon says the flag is cleared in onClick, whereas the reset moves to isDemonstrating. I also want that comment to steer readers to the method, because reading the field alone can give a stale true after a demonstration has ended. The class signature and its no-argument construction are untouched, so the entry for StudentDemonstrateActivity.class in OlderScreensTest is unaffected.

A test should pin the equivalence rather than the structure. With the flag set by a com.android.student.demon broadcast and the adapter reporting a demonstration, onBackPressed must leave isFinishing false and send nothing. With the same flag and the adapter reporting none, it must send one HideMoreWindow command and finish. With a null service it must finish without failing. Running the same three cases through a click on left_back guards the existing behaviour, and the case of adapter true with flag false should be included so nobody tightens it unnoticed.

@@ -3,8 +3,9 @@
  * student is demonstrating. On creation it registers a receiver for the
  * "com.android.student.demon" broadcast and builds the list view. It then groups the service's
  * student list by group id into StudentGroup items for the adapter. The broadcast sets a flag that
- * the back button checks together with the adapter's own state. Leaving sends a HideMoreWindow
- * command through the shared service before finishing.
+ * is checked together with the adapter's own state whenever the user tries to leave, by the back
+ * button in the title bar or by the system Back key. Both share one exit, which sends a
+ * HideMoreWindow command through the shared service before finishing.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -50,8 +51,9 @@
 	private List<String> groupIds = new ArrayList<String>();
 	private TextView center_title;
 	/**
-	 * Set by the receiver when a demonstration starts, and cleared in onClick once the adapter
-	 * reports no demonstration.
+	 * Set by the receiver when a demonstration starts, and cleared in isDemonstrating once the
+	 * adapter reports no demonstration. Ask that method rather than reading the field, which may
+	 * be stale.
 	 */
 	private boolean isStudentDemon;
 	private StudentDemonReceiver mReceiver;
@@ -73,6 +75,16 @@
 		initData();
 	}
 
+	/**
+	 * The system Back key follows the same rules as the back button in the title bar. The super
+	 * method is not called, because it would close the screen even while a student is
+	 * demonstrating; leaveScreen finishes the activity itself when leaving is allowed.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	private void initData() {
 		handleGroupData();
 		for (String groupId : groupIds) {
@@ -120,35 +132,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:
-			// The adapter's state overrides the broadcast flag: if it reports no demonstration, a
-			// stale flag is cleared before the check below.
-			if (!mAdapter.isDemon()) {
-				LogUtil.lsw("已取消了学生演示");
-				isStudentDemon = false;
-			} else {
-				LogUtil.lsw("没有取消学生演示");
-			}
-			// Leaving is blocked only while the flag is still set, and the toast asks the user to
-			// end the demonstration first.
-			if (isStudentDemon) {
-				ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
-				break;
-			}
-			// 隐藏更多的窗口
-			if (TeacherControllerActivity.mService != null) {
-				// The command is serialized to JSON and sent as raw bytes; with no service the
-				// screen just closes.
-				TeacherControllerActivity.mService.sendData(new Gson().toJson(
-						new CommandData(CommandProtocol.HideMoreWindow, null))
-						.getBytes());
-			}
-			finish();
+			leaveScreen();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The single exit of this screen, shared by the title bar button and the system Back key.
+	 * Leaving is refused while a student is demonstrating, and the toast asks the user to end the
+	 * demonstration first.
+	 */
+	private void leaveScreen() {
+		if (isDemonstrating()) {
+			ToastUtil.ShortToast("有学生正在演示,请先关闭该学生演示在返回");
+			return;
+		}
+		hideMoreWindow();
+		finish();
+	}
+
+	/**
+	 * The adapter's state overrides the broadcast flag: if it reports no demonstration, a stale
+	 * flag is cleared before it is returned.
+	 */
+	private boolean isDemonstrating() {
+		if (!mAdapter.isDemon()) {
+			LogUtil.lsw("已取消了学生演示");
+			isStudentDemon = false;
+		} else {
+			LogUtil.lsw("没有取消学生演示");
+		}
+		return isStudentDemon;
+	}
+
+	// 隐藏更多的窗口
+	private void hideMoreWindow() {
+		if (TeacherControllerActivity.mService != null) {
+			// The command is serialized to JSON and sent as raw bytes; with no service nothing is
+			// sent.
+			TeacherControllerActivity.mService.sendData(new Gson().toJson(
+					new CommandData(CommandProtocol.HideMoreWindow, null))
+					.getBytes());
+		}
 	}
 
 	@Override
